The maintenance record list repeats its paging rules. Refresh and load each spell out the same page query. A rejected reply and a failed request each carry their own copy of the page rollback and of switching off both indicators, and only one copy explains why. The parsing of a page of rows is also written twice, and the number of the first page is a bare 1 throughout. A later fix could easily reach one copy and miss the other. Please state each rule once, with no change in what the screen requests, shows or does.

The screen pages through records with a counter, `page`, and a fixed `limit` of 30. `onSwipeRefresh` sets the counter to 1 and sends the query; `onSwipeLoad` raises the counter and sends the query. The two calls to `mtcDeviceRecordPageQuery` are identical down to the last argument: the counter and the limit as strings, `mtcDeviceId`, and the activity itself as the listener. Only the line before each call differs, and that line is the only thing that tells a refresh from a load.

The end of a request has the same problem. When the server rejects a page, the else branch shows the message and lowers `page` if it is above 1, and then both `setLoading(false)` and `setRefreshing(false)` run. `onHttpFailure` does the lowering and the two calls again, word for word apart from a `this.` prefix. The reasons, that the next load should ask for the same page again and that the reply may answer either gesture, are given as comments on the rejected path only. Someone reading `onHttpFailure` alone sees an unexplained decrement.

None of this misbehaves today, so the risk lies in the next change. If the query gains an argument, or the rollback rule is adjusted, both copies have to move together and nothing enforces that. A rollback missing from one path would make a load skip a page after a network error but not after a rejection, which is hard to notice by hand.

I want three small private methods: `requestPage` for the query, `rollBackPage` for the counter and `clearIndicators` for the two flags. Each has one job and its name says which. The existing explanations move into the comments on `rollBackPage` and `clearIndicators`, where they cover both callers. The gesture handlers then contain only what sets them apart: one resets the counter, the other raises it.

I considered a single method that both rolls back and clears the indicators, since `onHttpFailure` does the two together. It does not fit the other caller, because an accepted reply must clear the indicators and keep its page. A boolean parameter could cover that, but it would hide the distinction in an argument. I also considered giving `requestPage` the page number as a parameter. The counter has to be stored in the field anyway, because the reply handling reads it later, so a parameter would only add a second source for the same value.

The row handling has a smaller duplicate. Both arms parse `body.getData()` into `MaintenanceRecordBody` items and differ only in whether the result replaces `bodies` or is appended to it. Parsing first into a local `rows` leaves just that decision in the branch. I keep the assignment for the first page and do not clear and refill the existing list, because the adapter is handed `bodies` straight afterwards and may hold a reference to the earlier list. Clearing would alter that older list in place, which is a difference I have no reason to introduce.

The value 1 appears as the counter's starting value, the refresh reset, the replace-or-append test and both rollback guards. All of them mean the first page, so I name it `FIRST_PAGE` and use it in each. `limit` already has a name and a single definition, so it stays as it is.

Take a load from page 2. Under the present lines `page` becomes 3 and the query goes out with "3" and "30". If the server rejects it, the message is shown, `page` returns to 2 and both indicators go off, so the next load asks for "3" again. Under the new lines the same strings are sent through `requestPage`, `rollBackPage` finds 3 above `FIRST_PAGE` and returns the counter to 2, and `clearIndicators` follows. Now take a refresh that fails: `page` is 1, the guard is false before and after, the counter stays 1 and both indicators go off.

One existing oddity I leave alone. If a refresh fails after several pages were loaded, the counter is already back at 1 while `bodies` still holds the older pages, so the next load asks for page 2 and appends rows that are probably there already. Correcting that would change what the screen does, and it deserves its own decision. Having the rollback in one place should make it easier to take up later.

What callers rely on does not move. The maintenance adapter still starts `MaintenanceRecordAty` with its bundle, and the Robolectric test can still build it from an intent, since every new member is private. The one thing to check is that `BaseAty` does not already declare a method with one of these names, which is unlikely and would probably show up at compile time. A useful test would pin the page number sent after a load that is rejected, after a load that fails, and after a refresh that fails, expecting the same page again in the first two cases and page 2 in the last. It should also check that a second page is appended and that a refresh replaces the rows.

@@ -43,7 +43,11 @@
     private LinearLayout ll_empty;
 
     private MaintenanceApi maintenanceApi;
-    private int page = 1;
+    /**
+     * Number of the first page, whose rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int limit = 30;
     /**
      * Device id from the intent, sent with every page query and passed on when adding a record.
@@ -96,14 +100,21 @@
     @Override
     public void onSwipeRefresh() {
         // A refresh starts over from page 1 with the same page size.
-        this.page = 1;
-        maintenanceApi.mtcDeviceRecordPageQuery(String.valueOf(page), String.valueOf(limit), mtcDeviceId, this);
+        this.page = FIRST_PAGE;
+        requestPage();
     }
 
     @Override
     public void onSwipeLoad() {
         // Raised before the request and lowered again below if that page does not arrive.
         this.page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of this device's records, with this activity as the listener.
+     */
+    private void requestPage() {
         maintenanceApi.mtcDeviceRecordPageQuery(String.valueOf(page), String.valueOf(limit), mtcDeviceId, this);
     }
 
@@ -115,31 +126,42 @@
             if (httpResponse.url().contains("mtcDeviceRecordPageQuery")) {
                 // Page 1 replaces the list and later pages append to it; for example, page 2 adds
                 // rows 31 to 60.
-                if (page == 1) {
-                    bodies = JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData());
+                List<MaintenanceRecordBody> rows = JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData());
+                if (page == FIRST_PAGE) {
+                    bodies = rows;
                 } else {
-                    bodies.addAll(JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData()));
+                    bodies.addAll(rows);
                 }
                 adapter.setItems(bodies);
             }
         } else {
             showToast(body.getMsg());
-            // A rejected load drops page back so the next load asks for it again; page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
         }
-        // Both indicators are cleared, because the reply may answer either a refresh or a load.
-        srl.setLoading(false);
-        srl.setRefreshing(false);
+        clearIndicators();
     }
 
     @Override
     public void onHttpFailure(HttpResponse httpResponse) {
         super.onHttpFailure(httpResponse);
-        if (page > 1) {
-            this.page--;
+        rollBackPage();
+        clearIndicators();
+    }
+
+    /**
+     * Drops page back after a rejected or failed load, so the next load asks for the same page
+     * again. The first page stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
         }
+    }
+
+    /**
+     * Clears both indicators, because the reply may answer either a refresh or a load.
+     */
+    private void clearIndicators() {
         srl.setLoading(false);
         srl.setRefreshing(false);
     }
